Feedback that a user has typed but not yet submitted is lost as soon as the screen closes. The back key and a right swipe both close it, so one stray gesture can throw away a long message, and the next visit starts with an empty box. Unsent text should still be there when the feedback screen is opened again, ready to finish and send. Text that has already been submitted must not come back, because that invites duplicate feedback. A box left empty or holding only whitespace should leave nothing behind.

The text of a feedback message lives only in `contentEditText`. `onCreate` looks that view up and does nothing else with it, and `closeActivity` hides the loading indicator, calls `finish()` and plays the transition. Nothing between the two stores what the user has typed, so the text goes away with the activity.

That matters more here than on most screens, because leaving is so easy. The class comment says that the back key and a right swipe both end in `closeActivity`, and a sideways swipe is a simple mistake to make while scrolling a list or moving the cursor. A user who has written several sentences gets no warning and no second chance.

One alternative is to ask for confirmation before closing. I don't favour it: it puts a dialog in front of a gesture that is meant to be quick, it needs new wording, and it makes the back key stop closing the screen at once. Existing code drives this activity with a touch sequence and a back key press, and those should go on closing it directly. Keeping a draft silently leaves the way out exactly as it is.

The next question is where to save. `closeActivity` looks natural, but it covers only the two deliberate exits. A user can also press the home key or take a call, and the process may then be killed in the background. `onPause` runs in all of those cases, and it also runs after `finish()`, so a single save there covers every route. I leave a short comment in `closeActivity` so that nobody adds a second save beside the first.

For storage, a small private preferences file with one string is enough. There is only ever one unsent message, it is short text, and it has to outlive the activity and the process. Instance state alone would not do, because it is dropped when the activity finishes, which is precisely the case that loses the text today. I write with `apply()` so that the closing animation does not wait on the disk.

The harder part is text that has been submitted. `addAdvice` hands the content over and the outcome arrives later, probably through the handler, which probably empties the box on success. I don't want the draft to depend on that, because if the box still holds the sent message when the screen closes, a plain save of its contents would offer the same message again next time and the user might send it twice.

So I remember the last submitted text in `submittedContent` and treat the box as unsent only when its trimmed content is non-empty and differs from that value. Comparing trimmed text is right because the upload button sends the trimmed text. The stored draft itself keeps what the user typed, including any trailing space, so that they carry on exactly where they stopped.

There is a cost to this. If a submit fails and the user then leaves without touching the text, it is not kept, which is what happens to it today. Keeping it would require a definite success or failure signal reaching this class, and I would rather not guess at one. While the screen stays open the draft logic never changes the box, so a retry from there is unaffected.

Take a user who types "The chart is blank " with a trailing space and swipes right. Under the present lines the activity finishes and the next visit opens with an empty box. Under the new lines `onPause` trims the text to "The chart is blank", finds it non-empty and different from a null `submittedContent`, and stores the original 19 characters. The next visit puts them back with the cursor at position 19.

Now take a user who types "Add a graph", submits it and presses back while the text is still in the box. `submittedContent` is "Add a graph", the comparison finds them equal, and the stored entry is removed, so the next visit starts empty as it does now. If the user instead extends the text to "Add a graph please" before leaving, it no longer matches and is kept, which is right because those words have never been sent.

An earlier draft can also be in storage at the moment of submitting, for instance when the user left the screen, came back and then sent the restored text. Waiting for the next `onPause` would normally clear it, but a crash in between would bring a sent message back. Calling `saveDraft` straight after `addAdvice` closes that gap, because the box content then equals `submittedContent` and the entry is dropped at once.

Recreation, such as a rotation, needs separate thought. The framework restores the text of an `EditText` that has an id after `onCreate` has run, so reading the draft there as well would be pointless, and I restore it only when the bundle is null. `submittedContent` is an ordinary field and would be forgotten, after which a sent message still in the box would look unsent. It therefore goes into the instance state and is read back when a bundle is present.

Some smaller cases follow from the same rule. A box with only spaces trims to nothing and clears any stored draft, so deleting the text is enough to discard it. With no stored draft the box is not touched at all, which leaves any initial state from the layout alone. I place the cursor using the length of the view and not that of the stored string, in case the field has an input filter that shortens it. The draft belongs to the app and not to an account, so if several people sign in on one phone they would share it; I accept that for one unsent message.

A test should open the screen, set some text, send the back key, open a fresh instance and expect the same text. A second should submit first and expect an empty box on the next visit, and a third should submit, append a word and expect the longer text back. It is also worth recreating the activity after a submit and then closing it, since that is the only case that exercises the saved `submittedContent`. Whitespace-only text after an existing draft should leave nothing stored.

@@ -4,11 +4,14 @@
  * a null cursor. onRefresh requests later pages by cursor, and the upload button sends the trimmed
  * text through addAdvice while a loading indicator is shown. Touches go first to a GestureDetector
  * whose callback is FeedBackListClickListener. Both the back key and a right swipe end in
- * closeActivity.
+ * closeActivity. Feedback that was typed but not submitted is kept as a draft when the screen is
+ * left, and is put back into the text box the next time the screen is opened.
  */
 package com.bratevel.health.bp.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -35,6 +38,22 @@
  */
 public class FeedBackListActivity extends Activity implements
 		View.OnClickListener, XListViewListener {
+	/**
+	 * Private preferences file that holds the unsent feedback between two visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Instance state key under which submittedContent survives a recreation.
+	 */
+	private static final String STATE_SUBMITTED_CONTENT = "submitted_content";
+
+	/**
+	 * Trimmed text of the last submit, or null while nothing has been submitted. Text equal to it
+	 * is not kept as a draft, so that feedback already sent is not offered again.
+	 */
+	private String submittedContent;
+
 	// UI
 	ListView listView;
 	FeedbackAdapter feedbackAdapter;
@@ -70,6 +89,13 @@
 		listView = (ListView) findViewById(R.id.at_feedback_info_listvw);
 		uploadView = (ImageView) findViewById(R.id.at_feedback_upload_iv);
 		contentEditText = (EditText) findViewById(R.id.at_feedback_content_et);
+		if (bundle == null) {
+			restoreDraft();
+		} else {
+			// After a recreation the text box gets its text back from its own view state, so only
+			// the last submit has to be read here.
+			submittedContent = bundle.getString(STATE_SUBMITTED_CONTENT);
+		}
 		feedbackAdapter = new FeedbackAdapter(getApplicationContext());
 		listView.setAdapter(feedbackAdapter);
 		uploadView.setOnClickListener(this);
@@ -84,6 +110,57 @@
 		// The null cursor asks for the first page. The second argument is 4 here and 3 in
 		// onRefresh, which is the only way the two requests differ besides the cursor.
 		dataManager.loadAdviceList(null, 4);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the home key.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+	}
+
+	/**
+	 * Puts the stored draft into the text box, with the cursor behind it. Without a draft the box
+	 * is left as it is.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (draft.length() > 0) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the text box content as the draft, or removes the stored draft when the box holds
+	 * nothing that is still unsent.
+	 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (isUnsent(text.trim())) {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		} else {
+			editor.remove(KEY_DRAFT_CONTENT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Expects trimmed text, because submittedContent is trimmed as well.
+	 */
+	private boolean isUnsent(String content) {
+		return content.length() > 0 && !content.equals(submittedContent);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -109,6 +186,9 @@
 			// again if the user leaves first.
 			dataManager.showLoading(contentEditText);
 			dataManager.addAdvice(content);
+			// The text now counts as sent, so a draft stored earlier is dropped at once.
+			submittedContent = content;
+			saveDraft();
 			break;
 		}
 	}
@@ -117,6 +197,7 @@
 		// The indicator is hidden before finishing, so one raised by a pending submit is not left
 		// behind.
 		dataManager.hideLoading();
+		// Unsent text needs no handling here: finishing leads to onPause, which stores the draft.
 		finish();
 		overridePendingTransition(R.anim.left_in_anim, R.anim.right_out_anim);
 	}
